PhotoTable.updateScanStates does not always answer its callback. If anything goes wrong during the batch, the callback is never called and the caller never learns what was saved. That happens when an entry has no scan state, when a runtime error escapes the loop, or when the batch itself fails. The error only reaches printStackTrace. An exception thrown by the callback is swallowed the same way.

The callback should be called exactly once for any non-empty input. Entries without a state should come back as unsaved. If the batch fails, every entry should be reported unsaved, so the caller can retry instead of waiting forever.

Today updateScanStates copies the input map and runs a loop inside dao.callBatchTasks. The loop calls insertOrUpdatePhoto for each entry and collects the failures in a map. The callback is called from inside the Callable, just before it returns null. The whole batch sits in a try whose catch only calls e.printStackTrace(). So the callback is reached only if the loop runs to the end without throwing. Any exception out of the Callable, or out of callBatchTasks, means the caller is never told anything.

There are several concrete ways to get there. insertOrUpdatePhoto takes an int, but the map value is an Integer. A null value in the input is unboxed in the call, throws a NullPointerException, and aborts the whole batch. insertOrUpdatePhoto catches only SQLException, so other runtime failures from the DAO also escape the loop. callBatchTasks itself declares Exception and can fail while switching the connection into or out of batch mode. Finally, the callback runs inside the batch, so an exception from the caller's own onResult is caught here and lost as well.

ScanResultHandler implements ScanResultCallback and passes itself to updateScanStates. It is a Handler, so it probably relies on onResult to move on to its next step. A missing callback is therefore more than a lost log line: the scan result flow likely stalls.

The fix has three parts. First, the result map is declared outside the Callable, before the try, as a final map that the loop fills. Second, the callback moves out of the batch to after the try/catch, so it is reached on both the normal and the failing path, and only once. Third, in the catch, the partly filled map is cleared and refilled with the whole snapshot copy. I cannot tell from here how much of a failed batch was kept, probably none or an unknown part. Reporting everything as unsaved is the safe answer. A retry through insertOrUpdatePhoto is harmless, because it deletes the rows matching the path and sha1 before creating the new one.

An entry with a null state is caught in the loop before the call and put into the unsaved map with its null value. The loop then goes on, and the remaining entries are still written. I also replace printStackTrace with Logger.error using the "Oga: PhotoTable" tag the other methods use, so batch failures show up in the same log as the rest of this table's errors.

I considered returning the map from the Callable through the generic form of callBatchTasks. Filling a map captured from the enclosing method keeps the Callable<Object> shape the code already uses. It also leaves the map available in the catch, which I need there to replace its contents. I also considered catching exceptions per entry inside the loop. That would not cover a failure of the batch call itself, which is the case that needs the all-unsaved answer anyway.

Two behaviours change for the caller. A null state now arrives in onResult as a key with a null value. Whether ScanResultHandler tolerates that, for example without unboxing it, still has to be checked. Also, an exception thrown by onResult now propagates out of updateScanStates instead of being swallowed inside the batch. That is intended, but it is worth knowing. Null or empty input still returns early without a callback, as before.

Example: the input maps "/sdcard/a.jpg" to STATE_SCAN_STATE_WITH_FEATURE and "/sdcard/b.jpg" to null. Today, b is unboxed either before or after a is written, depending on HashMap order. Either way the NullPointerException ends the batch, a stack trace is printed, and onResult is never called. With the fix, a is written and b is skipped. onResult receives a map holding only "/sdcard/b.jpg" mapped to null, or a too if its write returned false.

Second example: both entries have valid states, but callBatchTasks throws after the loop. Today that gives a stack trace and no callback. Now onResult receives both paths with their states.

A test should stub the DAO so that callBatchTasks throws, and check that the callback is called once with the full input. Another test should pass a map containing a null value and check that the valid entries are saved and only the null one comes back. A third should check that an all-successful batch still delivers an empty map, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records which local photo files have been scanned, and with what scan state, by file path and
  * the file's sha1. updateScanStates feeds a map of path to state through insertOrUpdatePhoto one
- * entry at a time. It reports the entries that could not be saved back through ScanResultCallback.
+ * entry at a time. It reports the entries that could not be saved back through ScanResultCallback,
+ * once per non-empty call, also when the batch itself fails.
  * The getters read back the stored paths, or the rows of one state.
  */
 package com.xiaomi.oga.repo.tables;
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Calls back with the entries that insertOrUpdatePhoto refused or failed to save, or with an
-     * empty map when all of them were saved. For a null or empty input the callback is never
+     * Calls back exactly once with the entries that insertOrUpdatePhoto refused or failed to save,
+     * or with an empty map when all of them were saved. An entry without a scan state is reported
+     * as unsaved. If the batch itself fails, every entry of the input is reported as unsaved, since
+     * none of them can be assumed to be stored. For a null or empty input the callback is never
      * called. The input is copied first, so the loop iterates a snapshot.
      */
     public static void updateScanStates(Map<String, Integer> scanRecords,
@@ -74,26 +77,33 @@
         final Map<String, Integer> copy = new HashMap<>();
         copy.putAll(scanRecords);
         final TypedDao<OgaImageUrlRecord, Long> dao = OgaDatabaseHelper.getInstance().getOgaImageUrlDao();
+        final Map<String, Integer> unsavedRecords = new HashMap<>();
         try {
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() {
-                    Map<String, Integer> unsavedRecords = new HashMap<>();
                     for (Map.Entry<String, Integer> entry : copy.entrySet()) {
                         String path = entry.getKey();
                         Integer scanState = entry.getValue();
-                        if (!insertOrUpdatePhoto(path, scanState)) {
+                        // A missing state cannot be unboxed for insertOrUpdatePhoto; report it
+                        // instead of letting the unboxing abort the whole batch.
+                        if (scanState == null || !insertOrUpdatePhoto(path, scanState)) {
                             unsavedRecords.put(path, scanState);
                         }
                     }
-                    // The callback runs inside the batch call, before callBatchTasks returns.
-                    callback.onResult(unsavedRecords);
                     return null;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("Oga: PhotoTable", "updateScanStates", e);
+            // What the loop collected is incomplete and the batch may not have been kept, so
+            // every entry is reported as unsaved.
+            unsavedRecords.clear();
+            unsavedRecords.putAll(copy);
         }
+        // The callback runs after callBatchTasks has returned or failed, so it is reached exactly
+        // once and an exception thrown from it is not swallowed here.
+        callback.onResult(unsavedRecords);
     }
 
     /**
